A loader whose target class has no constructor taking a DOM document can insert records from a document but never update them: the update is skipped with a warning and returns false, although the insert reads the same kind of document through JAXB. Please make it possible to switch on, per loader, updates that read the document the way inserts do when that constructor is missing. With the switch on, the loader should also report that it can update. It must be off by default, and classes that have the constructor must keep using it.

The two document paths in this class disagree about how an object comes into being. insert(Document) hands the document and objclass to JaxbUtil.unmarshal and passes the result to insertObject. update(Document) ignores JAXB and insists on a public constructor of objclass that takes a Document. A class that is only mapped for JAXB therefore loads well the first time and can never be refreshed from a document afterwards.

The gate is isCanUpdate. It looks for the Document constructor, caches it in docArgConstructor when found, and answers false when the lookup throws. update then warns that the table was skipped and returns false. Nothing in that path considers that the same loader already has a working way to turn a document into an instance. So the need is a second way of building the object for an update, not a change to how the object is stored.

Take a class mapped for JAXB with no Document constructor, on a table named dept. Today insert(doc) unmarshals and returns whatever insertObject returns. update(doc) on the same loader gets false from isCanUpdate, logs "Skipped reading table dept because the table is not exist." and returns false; updateObject is never reached. With the new switch on, isCanUpdate answers true, update unmarshals the document and returns what updateObject returns. With the switch off, the warning and the false stay exactly as they are.

Now take a class that does have a public Document constructor. The lookup succeeds, docArgConstructor is filled, and update builds the object with newInstance. Under the new code this is the result whether the switch is on or off, because unmarshalling is only chosen when hasDocArgConstructor answers false. That order matters: a hand-written constructor may do conversions that plain unmarshalling would not, so the presence of one has to win.

I could simply make JAXB the automatic fallback, but that would change results for existing loaders. A table that is skipped today would suddenly be written, and a class JAXB cannot handle would probably throw where it now yields a warning and false. There is also the matter of partial documents: a value absent from the document leaves the unmarshalled object without it, and storing that object may blank a column. Someone has to decide that the documents are complete, so the behaviour is opt-in and the setter's comment says when it is safe.

For the form of the option, isDebug suggests an overridable method that returns false. That alone fits poorly here. The concrete loaders are few, a Hibernate one and a plain JDBC one, and each serves whatever class name it is constructed with. An override would decide for every table such a loader type handles. A field with a setter lets the choice be made per instance, which is per class and per Directory. The getter is public and ordinary, so a subclass that wants a fixed answer can still override it, and the code consults the getter rather than the field for that reason.

To keep the two document paths from drifting apart I move the body of insert(Document) into a private unmarshalDocument and let both callers use it. The isDebug printing goes with it, so a loader in debug mode also prints the document and the class when an update is unmarshalled. I think that is right, since the output exists to show what is being handed to JAXB. For insert the order remains the same: the optional printing, then unmarshal, then insertObject.

isCanUpdate needs to answer a wider question than before, so I split it. The constructor lookup moves to a private hasDocArgConstructor with the same debug logging and stack trace, and isCanUpdate becomes that answer or the switch. Callers who ask it before deciding to update then get a truthful true when the switch is on. Without this part the setting would be useless to them, because update itself starts by asking isCanUpdate.

A failed lookup is repeated on every call today, which costs little when the outcome is just a skip. With the switch on, though, a missing constructor becomes the normal case for every document of a table, and update would ask twice per document, each time raising an exception and logging it. I remember the failure in docArgConstructorMissing and use it only while the switch is on. With the switch off, each call still performs the lookup and logs its cause at debug level, so that behaviour is untouched. If the switch is turned on after an earlier failure, the remembered value is still valid, since the public constructors of a loaded class do not change.

One case needs care inside update. A subclass may override isCanUpdate to return true without filling docArgConstructor, and the existing second null check handles that by looking the constructor up and letting the exception out. If I chose unmarshalling merely because docArgConstructor is null, such a subclass with the switch on would bypass a constructor that exists. Asking hasDocArgConstructor instead performs the lookup first, so the choice rests on the class and not on who happened to call what earlier. With the switch off the second check works as it does now.

Failures in the unmarshalling itself I leave alone. If JaxbUtil.unmarshal throws during an update, the exception leaves update just as it leaves insert. Turning it into a warning and false would hide a wrong setting behind the same message as a skipped table. The warning text is awkward, since a missing constructor is not a missing table, but somebody may search logs for it and it is not part of this need, so it keeps its wording. The class comment does have to change, because it says updates always go through the Document constructor.

A test should use a small subclass that records what insertObject and updateObject receive. It should pin down four things: a JAXB-only class with the switch off returns false and records nothing; the same class with the switch on reports that it can update and hands updateObject an instance of the class; a class with a Document constructor is built through it with the switch on; and switching off again restores the skip. Two successive updates with the switch on are also worth having, since the second one goes through the remembered failure. Whether the Hibernate loader copes with an unmarshalled object that has no identifier still has to be checked before anyone switches this on for such a table.

@@ -2,9 +2,10 @@
  * Base loader DAO that turns input into instances of a class named at construction and passes them
  * to subclass hooks for storage. Strings go to the class's String constructor. Files and DOM
  * documents are unmarshalled with JAXB. Updates build the object through the class's Document
- * constructor. Constructors are looked up by reflection on first use and cached on the instance. A
- * static resource bundle is loaded once, from the default locale or from English if that is
- * missing.
+ * constructor. If the class has none, they are skipped, or unmarshalled with JAXB like inserts when
+ * unmarshalForUpdate is on. Constructors are looked up by reflection on first use and cached on the
+ * instance. A static resource bundle is loaded once, from the default locale or from English if
+ * that is missing.
  */
 package jp.dravovio.jfc.initdb;
 
@@ -36,6 +37,26 @@
 		this.objclass = (Class<Object>)Class.forName(objclassname);
 	}
 
+	private boolean unmarshalForUpdate = false;
+
+	/**
+	 * Tells whether update(Document) unmarshals the document with JAXB, as insert(Document) does,
+	 * when the class has no Document constructor. Off by default.
+	 */
+	public boolean isUnmarshalForUpdate() {
+		return unmarshalForUpdate;
+	}
+
+	/**
+	 * Switches unmarshalling for updates on or off for this loader. Switch it on only for a class
+	 * that JAXB can unmarshal and whose documents hold the complete record, because a value that is
+	 * missing from the document is missing from the object passed to updateObject as well. A class
+	 * with a Document constructor is built through that constructor either way.
+	 */
+	public void setUnmarshalForUpdate(boolean unmarshalForUpdate) {
+		this.unmarshalForUpdate = unmarshalForUpdate;
+	}
+
 	public boolean isDebug() {
 		return false;
 	}
@@ -62,6 +83,9 @@
 	}
 
 	private Constructor<Object> docArgConstructor = null;
+	// Set when the lookup of the Document constructor has failed. Only consulted while
+	// unmarshalForUpdate is on.
+	private boolean docArgConstructorMissing = false;
 
 	static {
 		ResourceBundle r = JFCUtils.getProperResourceBundle("jfcapp", Locale.getDefault());
@@ -73,14 +97,22 @@
 
 	@Override
 	public boolean insert(Document o) throws Exception {
+		Object obj = unmarshalDocument(o);
+		return insertObject(obj);
+	}
+
+	/**
+	 * Builds the object from the document with JAXB, for inserts and for updates of a class that
+	 * has no Document constructor.
+	 */
+	private Object unmarshalDocument(Document o) throws Exception {
 		// isDebug returns false here. A subclass can override it to print the document and the
 		// class to stdout.
 		if (isDebug()) {
 			System.out.println("[debug] " + XMLUtil.getDocumentAsString(o));
 			System.out.println("[debug] objclass=" + objclass + "," + objclass.getClass().getName());
 		}
-		Object obj = JaxbUtil.unmarshal(o, this.objclass);
-		return insertObject(obj);
+		return JaxbUtil.unmarshal(o, this.objclass);
 	}
 
 	/**
@@ -93,14 +125,23 @@
 	abstract protected boolean insertObject(Object t) throws Exception;
 
 	public boolean isCanUpdate() {
+		// Without a Document constructor an update is still possible if it may unmarshal.
+		return hasDocArgConstructor() || isUnmarshalForUpdate();
+	}
+
+	private boolean hasDocArgConstructor() {
 		// Returns true once the Document constructor is cached. Otherwise it tries the lookup and
 		// answers false if the lookup fails, logging the cause at debug level.
 		if (docArgConstructor != null) return true;
+		// When updates unmarshal, a missing constructor is the normal case for every document, so
+		// the failed lookup is not repeated.
+		if (docArgConstructorMissing && isUnmarshalForUpdate()) return false;
 		try {
 			this.docArgConstructor = (Constructor<Object>)this.objclass.getConstructor(Document.class);
 		} catch(Exception e) {
 			logger.debug("no constructor(doc), table:" + dir.getTablename(), e);
 			if(logger.isDebugEnabled()) e.printStackTrace();
+			this.docArgConstructorMissing = true;
 			return false;
 		}
 		return true;
@@ -108,11 +149,15 @@
 
 	@Override
 	public boolean update(Document o) throws Exception {
-		// A class with no Document constructor is skipped with a warning, and update returns false
-		// instead of throwing.
+		// Unless unmarshalForUpdate is on, a class with no Document constructor is skipped with a
+		// warning, and update returns false instead of throwing.
 		if (!isCanUpdate()) {
 			logger.warn("Skipped reading table " + dir.getTablename() + " because the table is not exist.");
 			return false;
+		}
+		// The Document constructor wins if there is one. JAXB is used only in its absence.
+		if (isUnmarshalForUpdate() && !hasDocArgConstructor()) {
+			return updateObject(unmarshalDocument(o));
 		}
 		if (this.docArgConstructor == null) {
 			this.docArgConstructor = (Constructor<Object>)this.objclass.getConstructor(Document.class);
